The EURUSD alert repeats itself. While the price stays above the previous high or below the previous low, every poll sends another "EURUSD Buy" or "EURUSD Sell" notification with sound, roughly every eleven minutes, until the price moves back into the range. A failed request can also resend the last alert, because it leaves the earlier round's result in place. An alert should be sent once, when the signal first appears or flips to the other side. It should be sent again only after the price has returned between the two levels.

The poller wakes about every 650 seconds, fetches the signal data, hands it to ParseResponseJSONData, and then tests the shared buy and sell fields. If buy is true it calls bildirimGonder with absymbol plus " Buy". Otherwise, if sell is true, it sends " Sell". Nothing records what was announced before, so the only thing that decides whether a notification goes out is the state of the current round. A breakout that lasts an hour produces five or six identical notifications. Each one plays the dewdrops sound through RingtoneManager, because bildirimGonder starts the ringtone on every call.

There is a second, quieter problem in the same loop. ParseResponseJSONData clears buy and sell before it parses, but it only runs if HttpClientMy.callWebService returns. When the request throws, the outer catch prints the exception and the loop goes straight to the flag check with whatever buy and sell held from the previous round. The comment there claims both flags are false at that point, and that is not true today. So after a Buy round, a network failure sends "EURUSD Buy" again, from no data at all.

What I want is edge-triggered alerting. The poller should remember the last signal it acted on and notify only when the newly computed signal differs from it. I will keep three states, none, buy and sell, as small int constants next to the other fields, plus a lastSignal field that starts at none. After a successful round I turn the flags into one of those states. Buy is still tested first, so the existing tie rule survives. If the state differs from lastSignal, I send the matching message, or nothing for none, and store the new state. A neutral round therefore re-arms the alert without notifying, and a direct jump from above the high to below the low between two polls still produces a Sell, because buy and sell are different states.

Failed rounds need to be told apart from neutral ones. If a failure looked like none, it would re-arm the alert, and the next good round would repeat the breakout alert anyway. I will add a parsedOk field. ParseResponseJSONData clears it together with buy and sell and sets it only after both comparisons have been assigned. The poller clears all three before each request, so a throwing callWebService leaves parsedOk false too. When parsedOk is false the loop skips the rest of the round with continue, goes back to sleep, and leaves lastSignal as it was.

I considered deduplicating inside bildirimGonder by comparing the message string with the last one sent. That would tie the logic to the label text. It would also give neutral rounds no way to re-arm, since bildirimGonder is never called for them. Another idea was to lean on the fixed notification id, which already makes alerts replace each other. That only keeps the shade tidy. It does not stop the sound or the repeated heads-up. Keeping the decision in the poller, where the flags are read, is simplest. All of these fields are touched only by the poller thread, so they need no volatile, unlike destroyed, which onDestroy writes from another thread.

The edge cases stay contained. A missing key or an unparsable number throws before parsedOk is set. JSONException is caught inside ParseResponseJSONData and NumberFormatException by the outer catch. Either way the round counts as failed, which is right, because it says nothing about the market. absymbol is still set to "EURUSD" early, and it is used only when a Buy or Sell is actually announced after a good parse. The first good round after the service starts compares against none, so a breakout that is already under way is reported once at startup. That is the behaviour I want.

Several comments become false and need mending. The class header says bildirimGonder is called when a flag came out true, and that is now only part of the condition. It also lists the shared fields, which now include parsedOk. The comment inside the try about failures has to describe the new outcome. The comment at the top of ParseResponseJSONData should mention that parsedOk is cleared along with the flags.

For callers nothing changes in form. enqueueWork, the intent they build and onHandleWork's counted sleep loop stay as they are. The messages are still exactly "EURUSD Buy" and "EURUSD Sell", on the "eurusd" channel with the same id and request code. What a user notices is fewer alerts: one per breakout instead of one per poll.

Take three consecutive rounds with price 1.0950, prev_high 1.0920 and prev_low 1.0880. Today each round gives buy true and sends "EURUSD Buy", so three notifications and three sounds. With the new lines the first round moves lastSignal from none to buy and notifies, and the next two compute buy again and stay silent. If a fourth round brings price 1.0900, both flags are false and the signal is none. Nothing is sent, and lastSignal drops to none. A fifth round back at 1.0950 notifies "EURUSD Buy" once more.

Now take a Buy round followed by a round where callWebService throws. Today the stale buy flag resends "EURUSD Buy". With the new lines the flags and parsedOk are cleared before the request, the round is skipped, and lastSignal stays buy. The next good round at 1.0950 is silent. A test should drive ParseResponseJSONData plus the decision step through sequences like these and check four things: one alert per breakout, re-arming after a neutral round, a direct Buy-to-Sell flip alerting, and failed rounds neither alerting nor re-arming.

@@ -2,8 +2,10 @@
  * Fetches signal data in a background loop about every 650 seconds. For EURUSD, it notifies Buy
  * when the price is above the previous high and Sell when it is below the previous low. onCreate
  * launches the loop, which feeds the response to ParseResponseJSONData and then calls
- * bildirimGonder if a flag came out true. Both methods are reached only through that one thread,
- * by way of the shared buy, sell and absymbol fields. onHandleWork is a counted sleep loop, and
+ * bildirimGonder when a flag came out true and that signal differs from the one last announced,
+ * so a lasting breakout is reported once. Both methods are reached only through that one thread,
+ * by way of the shared buy, sell, parsedOk and absymbol fields. onHandleWork is a counted sleep
+ * loop, and
  * onDestroy ends the poller through the destroyed flag plus an interrupt.
  */
 package com.evveto.realtimebuysell.servisler;
@@ -48,6 +50,20 @@
     private volatile boolean destroyed;
     private Thread poller;
     private String absymbol;
+
+    private static final int SIGNAL_NONE = 0;
+    private static final int SIGNAL_BUY = 1;
+    private static final int SIGNAL_SELL = 2;
+    /**
+     * The signal the poller last acted on. Only a change of signal is announced, and a neutral
+     * round sets it back to SIGNAL_NONE so the next breakout is reported again.
+     */
+    private int lastSignal = SIGNAL_NONE;
+    /**
+     * True only when the current round was fetched and parsed completely. Failed rounds keep
+     * lastSignal as it is.
+     */
+    private boolean parsedOk;
     /**
      * No-argument Handler, tied to the looper of the constructing thread, which for a service is
      * the main thread.
@@ -89,21 +105,44 @@
                     String resultServer = "";
                     String serverURL = "";
 
+                    // Cleared before the request, so a failed call cannot reuse the flags of an
+                    // earlier round.
+                    buy = sell = false;
+                    parsedOk = false;
+
                     try {
                         serverURL = "http://signals.example/apps/data/getData.php";
                         resultServer = HttpClientMy.callWebService(serverURL, ServerData);
                         // On any failure the exception is printed and the round continues to the
-                        // flag check, where both flags are false.
+                        // check below, where parsedOk is false.
                         ParseResponseJSONData(resultServer);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
 
+                    // A failed round says nothing about the market, so nothing is sent and the
+                    // last signal is kept.
+                    if (!parsedOk) continue;
+
                     // Buy is tested first, so it wins in the rare case both are true.
+                    int signal;
                     if (buy) {
-                        bildirimGonder(absymbol + " Buy");
+                        signal = SIGNAL_BUY;
                     } else if (sell) {
-                        bildirimGonder(absymbol + " Sell");
+                        signal = SIGNAL_SELL;
+                    } else {
+                        signal = SIGNAL_NONE;
+                    }
+
+                    // Only a change of signal is announced. A neutral round re-arms the alert
+                    // without notifying.
+                    if (signal != lastSignal) {
+                        if (signal == SIGNAL_BUY) {
+                            bildirimGonder(absymbol + " Buy");
+                        } else if (signal == SIGNAL_SELL) {
+                            bildirimGonder(absymbol + " Sell");
+                        }
+                        lastSignal = signal;
                     }
 
                 }
@@ -156,8 +195,10 @@
     }
 
     public void ParseResponseJSONData(String JSONResponse) {
-        // Both flags are cleared before any parsing, so an error leaves no stale signal.
+        // Both flags and parsedOk are cleared before any parsing, so an error leaves no stale
+        // signal and marks the round as failed.
         buy = sell = false;
+        parsedOk = false;
 
         try {
             JSONObject JSONobj0 = new JSONObject(JSONResponse);
@@ -179,6 +220,7 @@
             // "EURUSD Buy".
             buy = close > prev_high;
             sell = close < prev_low;
+            parsedOk = true;
 
         } catch (JSONException e) {
             e.printStackTrace();
